When a ball in a played round never shows, the round helpers still touch where it should be and carry on. The test then fails later, at a score or result check that says nothing about the ball. The music-loading check fails the same way, as a bare assertion error. Failures should name the ball or sound that misbehaved and say how long the test waited for it.

The `hit` helper idles the looper in 10 ms steps, up to 3000 of them, until the chosen ball's state becomes `BallState.show`. It then touches the centre of `ball.rect` whether the wait succeeded or not. If the ball never shows, the loop simply runs out. The touch lands on whatever the rect holds and scores nothing, and the helper returns normally.

The failure surfaces afterwards in some other check. Take `game(players(), 0, 2)` followed by `hit(game, 1)` with a ball that never shows. Today the test spends 30000 ms of looper time. The `.type` check may even pass, and the comparison of "[50, 0]" with `State.ActorScore` fails with a message about scores. In `result()` it is worse: the failure shows up as a wrong picture or a missing "50" on the result screen, one screen away from the cause. I want `hit` to assert the outcome of its wait right there. The message should give the ball index, the size of `ballList`, the looper time spent (tick times 10, so 30000 ms when the loop runs out) and the state the ball is left in.

This is a real check rather than just a message. It only tightens `hit`, since every current caller expects its ball to show before the touch. The test for balls that do not show yet places its ball by hand and never goes through `hit`, so it is unaffected.

`assertMusicWaitsForItsSample` has the same weakness. Both of its assertions carry no message. If the sound pool reports a play before the load, or never reports one after 40 rounds of `notifyResourceLoaded` and 50 ms sleeps, JUnit prints a bare AssertionError. Nothing says which screen or which resource was involved, and the helper is shared by the game and the result tests. I am adding messages built from the screen's simple class name and the resource id. The final one also says how many load reports were sent and how long the test slept for them. To count those reports the loop variable has to outlive the loop, so I hoist it and rename it `reports`. The loop still runs at most 40 times and stops as soon as the resource has played, so its behaviour does not change.

Building the messages calls `getClass().getSimpleName()` on the `Activity` argument and concatenates `ball.state`. That works whether the state is an enum or an int constant, so I do not need to assume which it is. No new imports are needed, because `assertTrue` and `assertFalse` already come from `org.junit.Assert`. For the music example: if `R.raw.game1bg` is never played on `GameView`, the failure now reads "GameView, resource …: music never played" followed by "after 40 load reports and 2000 ms of waiting", instead of an empty AssertionError. The comment above the wait loop in `hit` says the helper then touches the ball, so I reword it to mention the check that now comes first.

@@ -74,9 +74,15 @@
 	/** Waits until the ball shows and touches it; each picked actor has a small, then a big one. */
 	private Ball hit(GameView game, int id) {
 		Ball ball = game.ballList.get(id);
-		// Waits up to 3000 steps of 10 ms, 30 s of looper time, for the ball to show, then touches
-		// the centre of its rect.
-		for (int tick = 0; tick < 3000 && ball.state != BallState.show; tick++) idle(10);
+		// Waits up to 3000 steps of 10 ms, 30 s of looper time, for the ball to show, checks that
+		// it did, then touches the centre of its rect.
+		int tick = 0;
+		for (; tick < 3000 && ball.state != BallState.show; tick++) idle(10);
+		// A ball that never shows would make the touch miss silently and the test fail later at a
+		// score or result check, so the wait's outcome is reported here.
+		assertTrue("ball " + id + " of " + game.ballList.size() + " did not show after " + tick * 10
+				+ " ms of looper time; its state is " + ball.state + " and its rect " + ball.rect,
+				ball.state == BallState.show);
 		touch(game.touchView, MotionEvent.ACTION_DOWN, ball.rect.centerX(), ball.rect.centerY());
 		return ball;
 	}
@@ -99,14 +105,18 @@
 		// After 300 ms of real time the music must not have played, since the pool never reported
 		// the sample loaded.
 		Thread.sleep(300);
-		assertFalse(pool.wasResourcePlayed(music));
-		for (int tick = 0; tick < 40 && !pool.wasResourcePlayed(music); tick++) {
+		String where = screen.getClass().getSimpleName() + ", resource " + music;
+		assertFalse(where + ": music played before the pool reported its sample loaded",
+				pool.wasResourcePlayed(music));
+		int reports = 0;
+		for (; reports < 40 && !pool.wasResourcePlayed(music); reports++) {
 			// Reports the sample loaded, then waits 50 ms, up to 40 times, until the screen plays
 			// the music.
 			pool.notifyResourceLoaded(music, true);
 			Thread.sleep(50);
 		}
-		assertTrue(pool.wasResourcePlayed(music));
+		assertTrue(where + ": music never played after " + reports + " load reports and " + reports * 50
+				+ " ms of waiting", pool.wasResourcePlayed(music));
 	}
 
 	private static int picture(View view) {
